The player statistics view keeps every section it has ever shown. When a new list has no entry for a statistic type, or no header or no-items entry, the earlier section stays on screen with its old contents. Section order also follows which section appeared first over the view's lifetime, not the order of the current list. Screens that switch between lists need a way to show exactly the sections of the latest list, in that list's order. This should be opt-in, because existing screens may rely on sections staying where they are.

showItems only ever grows the set of sections. For each item it finds a sub-adapter of the matching kind or creates one and appends it, then hands the item over with setItem or setData. After the loop it passes the list to super.showItems. The comment there says outright that nothing in the class removes a sub-adapter, so a section whose kind is missing from the new list is simply never touched.

Take a view that first receives a header, a PlayerStatsList of type A and one of type B, where A and B stand for two different listType values. The ConcatAdapter then holds header, A, B. If the next list is header and B, the loop updates the header and B, and A remains between them with its earlier data. The user sees statistics that the current list does not contain.

Order has the same cause. If the first list is header and B and the second is header, A, B, then A is created during the second call and appended, so the sections read header, B, A. The file's opening comment describes this as following the order of first appearance across all calls. That is reasonable for a screen that only adds sections, but wrong for one that switches between lists.

I want a public property, matchSectionsToItems, that is false by default. With it off, showItems makes the same calls on the ConcatAdapter as today, apart from some local bookkeeping that has no effect outside the method. Making the new behaviour unconditional would be simpler, but a screen that feeds sections in separate calls would lose all but the last one. I can't rule out that such a screen exists, so the choice belongs to the caller.

Removal alone would not be enough. Once A has been removed, a later list with header, A, B would create A again and append it after B, so the removal feature would itself cause wrong ordering more often. The option therefore has to cover both: only the sections of the current list remain, and they stand in the order of that list.

The loop already visits items in the right order, so the simplest record of the wanted result is a linked set of the sub-adapters it uses. Each branch adds its adapter to shownAdapters just before handing over the item. A set rather than a list matters because two items can resolve to the same adapter, for example two PlayerStatsList items with the same listType or two headers. Such an adapter must appear once, at the position of its first item, and a linked set gives exactly that.

After the loop, alignSections first removes every adapter that is not in the set. What remains in the ConcatAdapter is then the same group of adapters as the set, possibly in another order. It walks the set by index, and wherever the adapter at that index is a different one, it takes the wanted adapter out and inserts it at the index. Everything before the index is already settled, so the wanted adapter can only be further down, and the walk ends with both orders equal. For the list header, A, B arriving on top of header, B, the ConcatAdapter briefly holds header, B, A. At index 1 it finds B where A is wanted, so A moves there, and B is left alone.

I considered clearing all sub-adapters at the start of showItems and letting the loop rebuild them. It would need less code, but every refresh would discard the header and list adapters, along with whatever state they probably hold, and would rebuild views even when nothing changed. Keeping the adapters that are still wanted means a repeated list with the same sections in the same order causes no removals and no moves at all. Inserting each adapter at its position inside the loop is another option, but it would spread index handling over three branches, so one step after the loop is easier to follow.

Some edge cases follow from this. An empty list with the option on removes every section, and super.showItems still receives the empty list as it does now, so the base class can probably still show its no-items message. Items of other types match no branch and therefore keep no section alive. A section that disappears and later returns gets a fresh adapter, so anything its old adapter remembered is gone, and a new list adapter takes the listeners that are set at that moment. Turning the option on changes nothing immediately; it takes effect at the next showItems, and the property's comment should say so.

The work stays before super.showItems, so the base class still gets the list only once the sub-adapters are in their final state. The opening comment and the one after the loop both describe the append-only behaviour as absolute, so both need to say that it is now the default rather than the rule. The helper needs RecyclerView imported to name the adapter type, which comes from the same library as ConcatAdapter.

A test should pin down both settings. With the option off, header, A, B followed by header, B must still leave three sub-adapters. With it on, the same two calls must leave header and B, and they must be the same instances as before. Header, B followed by header, A, B must end in the order of the second list. It is also worth checking two items of one listType, which must give one section at the first item's place, a list that only swaps A and B, and an empty list, which must leave no sub-adapters.

@@ -5,12 +5,16 @@
  * or creates one and appends it, and then hands the item over. Because new adapters are appended,
  * their order on screen follows the order in which each kind first appeared across all showItems
  * calls.
+ *
+ * That is the default. With matchSectionsToItems on, showItems also removes the sub-adapters that
+ * the current list has no item for and puts the remaining ones in the order of that list.
  */
 package com.valberex.mancityapp.android.mdc.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valberex.mancityapp.android.commonui.base.list.BaseListRecyclerView
 import com.valberex.mancityapp.android.mdc.R.string as MdcStrings
 import com.valberex.mancityapp.android.mdc.adapter.stats.player.PlayerStatsHeaderListAdapter
@@ -45,6 +49,16 @@
     var onItemClickListener: ((ListItem) -> Unit)? = null
     var showAllItemClickedListener: ((String) -> Unit)? = null
 
+    /**
+     * When true, each showItems call leaves exactly the sections its list has items for, in the
+     * order of their first items. A section that was removed and comes back later gets a new
+     * adapter, which takes the listeners set at that time.
+     *
+     * When false, sections of earlier lists stay and new ones are appended. A change of this value
+     * takes effect at the next showItems.
+     */
+    var matchSectionsToItems: Boolean = false
+
     init {
         recyclerView.adapter = adapterManager
         setNoItemsMessage(MdcStrings.playerStatsNoItems)
@@ -71,7 +85,32 @@
             )
                 .also { adapterManager.addAdapter(it) }
 
+    /**
+     * Removes every sub-adapter that is not in shownAdapters and moves the others into the
+     * iteration order of shownAdapters. All of shownAdapters must already be in the ConcatAdapter.
+     * Sub-adapters that are already in the right place are not touched.
+     */
+    private fun alignSections(
+        shownAdapters: Set<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+        adapterManager
+            .adapters
+            .filterNot { it in shownAdapters }
+            .forEach { adapterManager.removeAdapter(it) }
+
+        shownAdapters.forEachIndexed { index, adapter ->
+            // Everything before index is settled, so a misplaced adapter can only be further down.
+            if (adapterManager.adapters[index] !== adapter) {
+                adapterManager.removeAdapter(adapter)
+                adapterManager.addAdapter(index, adapter)
+            }
+        }
+    }
+
     override fun showItems(data: List<ListItem>) {
+        // Sub-adapters used by this list, in the order of their first items.
+        val shownAdapters = linkedSetOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+
         data.forEach {
             // A missing header or no-items adapter is created through its class's no-argument
             // constructor by reflection and appended. Item types other than these three are
@@ -85,6 +124,7 @@
                         ?: (Class.forName(PlayerStatsHeaderListAdapter::class.java.name)
                             .newInstance() as PlayerStatsHeaderListAdapter)
                             .also { adapter -> adapterManager.addAdapter(adapter) })
+                        .also { adapter -> shownAdapters.add(adapter) }
                         .setItem(it)
                 }
                 is NoItemsListItem -> {
@@ -95,18 +135,24 @@
                         ?: (Class.forName(PlayerStatsNoItemsListAdapter::class.java.name)
                             .newInstance() as PlayerStatsNoItemsListAdapter)
                             .also { adapter -> adapterManager.addAdapter(adapter) })
+                        .also { adapter -> shownAdapters.add(adapter) }
                         .setItem(it)
                 }
                 is PlayerStatsList -> {
                     getOrCreateListAdapter(adapterManager, it.listType, onItemClickListener)
+                        .also { adapter -> shownAdapters.add(adapter) }
                         .setData(it)
                 }
             }
         }
 
-        // Nothing in this class removes a sub-adapter, so one created for an earlier list stays in
-        // the ConcatAdapter even when the new list has no item for it. The base class receives the
-        // full list only after every sub-adapter has been updated.
+        // By default a sub-adapter created for an earlier list stays in the ConcatAdapter even when
+        // the new list has no item for it.
+        if (matchSectionsToItems) {
+            alignSections(shownAdapters)
+        }
+
+        // The base class receives the full list only after every sub-adapter has been updated.
         super.showItems(data)
     }
 }
